Performance collection can only be switched on or off for everyone through the remote "perf_disable" flag. There is no way to keep some data coming in while lightening the load. Let a remote "perf_sample_percent" setting, a whole number, choose the share of launches that collect. "perf_disable" must still win, and an unset or unreadable percentage must behave as today.

The startup code that applies the performance setting makes one decision. If FirebasePerformance.getInstance() is not null, it reads the remote boolean "perf_disable" and passes false to setPerformanceCollectionEnabled when the flag is true, and true otherwise. Every install that sees the same flag therefore gets the same answer. Whoever runs the app has two positions, everything or nothing, and turning collection down means losing the data altogether.

I want a middle setting that stays subordinate to the existing flag. The natural place is the same condition: collection goes off when "perf_disable" is true, or when this launch falls outside the sampled share. Because the flag is tested first, a true value short-circuits and the percentage is not even read, so the kill switch keeps its meaning. I considered giving "perf_disable" itself a richer value, but it is read as a boolean and installed versions rely on that, so a separate optional key is safer. I read it as text rather than as a number so that "unset" and "0" stay distinguishable: the first must mean full collection, the second none.

The draw compares a random integer from 0 to 99 with the percentage. With "perf_disable" false and "perf_sample_percent" set to "10", the present lines always enable collection. Under the new ones a draw of 7 enables it and a draw of 42 disables it, so about one launch in ten collects. With "perf_disable" true, both versions pass false whatever the percentage says. The ends need no clamping: "0" or a negative number is never above a draw, and "100" or more always is.

Bad input should not cost data or break startup. An empty value returns true, which gives today's result. Something like "ten" makes Integer.parseInt throw, and the catch also returns true. I keep the read inside the same try, so a failure there cannot escape between the AppMethodBeat.i and AppMethodBeat.o calls of the surrounding method. I assume an unset key comes back from RemoteConfigManager as an empty string or null; either is handled. The helper gets no trace pair of its own, since its caller's pair already covers it and I would have to make up an id.

Sampling per launch rather than per device is deliberate: it needs no stored state, and a changed percentage takes effect on the next launch that sees it. The cost is that one device may collect in one launch and not in the next, which is fine for aggregate timings. The application registers this loader with its no-argument constructor, and nothing there has to change. A test should pin the fixed points: unset, "ten" and "100" enable collection, "0" disables it, and "perf_disable" true disables it even alongside "100". Values in between are random, so they are better checked over many draws with a loose tolerance.

@@ -24,6 +24,8 @@
 import com.lorrenia.quasato.general.db2.LatencyManager;
 import com.lorrenia.quasato.user.UserManager2;
 
+import java.util.Random;
+
 import io.reactivex.disposables.Disposable;
 
 public class ConfigInitTask extends StateLoader {
@@ -33,12 +35,32 @@
      */
     private Disposable subscription;
 
+    /**
+     * Draws whether this launch collects performance data. "perf_sample_percent" holds a whole
+     * number: 0 or less never collects, 100 or more always does. When it is unset or cannot be
+     * read as a whole number, every launch collects.
+     */
+    private boolean isLaunchSampledForPerformance() {
+        try {
+            String samplePercent = RemoteConfigManager.INSTANCE.getString("perf_sample_percent");
+            if (TextUtils.isEmpty(samplePercent)) {
+                return true;
+            }
+            // nextInt(100) gives 0 to 99, so the setting is the share of launches out of 100.
+            return new Random().nextInt(100) < Integer.parseInt(samplePercent.trim());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private void applyPerformanceConfig() {
         AppMethodBeat.i(56236);
-        // The flag is inverted: "perf_disable" true passes false. Nothing is applied when
+        // The flag is inverted: "perf_disable" true passes false, whatever the sample percentage
+        // says. Otherwise only sampled launches collect. Nothing is applied when
         // FirebasePerformance.getInstance() returns null.
         if (FirebasePerformance.getInstance() != null) {
-            if (RemoteConfigManager.INSTANCE.getConfig().getBoolean("perf_disable")) {
+            if (RemoteConfigManager.INSTANCE.getConfig().getBoolean("perf_disable")
+                    || !isLaunchSampledForPerformance()) {
                 FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
             } else {
                 FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
